Today one failing event spoils a whole batch. When the router works through a TriggerAware's events, the first ServiceException or unexpected runtime exception aborts the loop. Events after it are never routed, and the events that were already triggered stay on the object along with the rest. A retry would then fire them a second time.

Deployments that prefer best-effort delivery need an opt-in setting. With it on, a failing event is logged and reported as not routed, the remaining events are still routed, and the object is cleared.

A misconfigured router should still fail loudly. With the setting off, behaviour stays exactly as it is.

Right now processTriggerAware locks the TriggerAware, iterates its event set and calls processTriggerEvent for each event. After the loop it calls clearTriggerEvents. The existing comment inside the loop already names the weakness. A ServiceException or runtime exception thrown by processTriggerEvent leaves the synchronized block early, so clearTriggerEvents never runs. Every event, including those a TriggerableService has already acted on, stays on the object. The caller gets the exception but has no way to tell which events went through.

The boolean that processTriggerAware returns suggests a softer mode was intended. allRouted goes false whenever processTriggerEvent returns false. However, processTriggerEvent as written never returns anything but true. It either routes the event or throws. So in practice the return value only separates a null TriggerAware from a non-null one. The "not routed" signal has no path by which it can ever be raised.

Here is an example. Say a TriggerAware carries two events: ea, whose destination type "A" maps to a working service, and eb, whose service throws a ServiceException from trigger. The set's iteration order is not fixed, but suppose ea comes first. Today ea is triggered, eb throws, the exception leaves processTriggerAware, and both ea and eb are still on the object. If the caller retries, ea is triggered a second time.

I want an opt-in setting, continueOnFailure, defaulting to false. With the setting on, the same input goes differently: ea is routed, eb's failure is logged at error level with its exception, processTriggerAware returns false, and clearTriggerEvents runs. The batch is finished and the result tells the caller that something went wrong. With the setting off, nothing changes. Existing callers that create a TriggerRouterImpl and only set the service map and default service keep getting exceptions where they get them now, and true where they get true now.

The catching belongs in a separate protected method, processTriggerEventContinuingOnFailure. It delegates to processTriggerEvent, turns a ServiceException or RuntimeException into a logged false, and returns whatever processTriggerEvent returns otherwise. The loop then chooses between the two calls using the flag and feeds the result into allRouted the same way as before. Keeping it in its own method also lets a subclass that overrides processTriggerEvent get the same tolerant behaviour. Someone who wants different handling, for example a different log level, can override this one method without touching the loop or the synchronization.

One alternative is to make processTriggerEvent itself catch and return false. That would change a public method's contract for everyone who calls it directly, including code that relies on it throwing. processTriggerEvent is also called on its own from outside processTriggerAware, and those calls expect true back or an exception, so its behaviour has to stay as it is. Another alternative is to catch around the whole loop. That would still abandon the remaining events, which defeats the purpose.

InvalidConfigurationException needs separate treatment. It is thrown by processTriggerEvent and getTriggerableService when no service can be found, including when the destination type is unmapped and no default service is set. It is unchecked, since afterPropertiesSet throws it without declaring anything, so a plain RuntimeException catch would swallow it. Swallowing it would mean a broken router quietly logs and clears every event it is given. The catch for InvalidConfigurationException therefore comes first and rethrows. That keeps configuration problems loud in both modes, and in that case clearTriggerEvents is skipped exactly as today. The catch order compiles because the more specific type comes before RuntimeException.

I am deliberately not catching Error. An OutOfMemoryError or similar should still leave the method and skip the clear.

Clearing failed events along with successful ones is a trade-off, and I want it stated in the comments. TriggerAware only offers getTriggerEvents and clearTriggerEvents. I should not assume the returned set can be changed to remove just the routed events; it may be a copy or unmodifiable. So in tolerant mode the failed events are dropped after being logged. The log message carries the event's toString, which the class already uses in its own messages, so the failure can be traced. Deployments that cannot afford to lose an event keep the default.

Several comments become inaccurate once the flag exists, and I have to fix them. The header comment describes only the throwing path. The comment inside the loop says a failure skips clearTriggerEvents with no qualification. The comment before clearTriggerEvents says only null or empty sets lead to the clear with allRouted true. The comment on the return value lists only two ways to get false. Each needs a short addition for the flag. The javadoc on processTriggerAware also gets a sentence describing the tolerant mode. The field gets a comment explaining the default, and I am adding a plain isContinueOnFailure and setContinueOnFailure pair so the setting can be wired by property like the existing collaborators.

I am not changing the synchronization, the order of preTriggerInit and trigger, or triggerEventAfterTransactionCommits. The flag affects only routing through a TriggerAware. Routing a single event with processTriggerEvent still throws, because there is no batch to protect. Because the per-event call now goes into a local variable first, the cast from the iterator is done once, and a non-TriggerEvent in the set would still fail with a ClassCastException. In tolerant mode that exception is thrown at the cast, outside the try, so it propagates as it does now. That is the right outcome, because the TriggerAware contract has been broken.

Tests should pin down four cases. First, with the flag off, a service that throws ServiceException makes processTriggerAware throw, and the events are left on the object. Second, with the flag on, the same setup returns false, a second mapped service is still triggered for the other event, and the TriggerAware's events are cleared afterwards. Third, with the flag on, a router with no mapping and no default still throws InvalidConfigurationException from processTriggerAware. Fourth, the existing expectations still hold: processTriggerAware returns true for a fully routable aware object and false for null.

@@ -2,7 +2,9 @@
  * Routes TriggerEvents to the TriggerableService mapped to their destination type, either at once
  * or by parking them in a cache until the transaction ends. processTriggerAware feeds each event
  * of a TriggerAware through processTriggerEvent, which picks the service with
- * getTriggerableService and calls preTriggerInit before trigger.
+ * getTriggerableService and calls preTriggerInit before trigger. With continueOnFailure set,
+ * processTriggerAware logs a failing event, counts it as not routed and goes on with the rest
+ * of the batch instead of aborting; configuration errors are still thrown.
  * triggerEventAfterTransactionCommits routes nothing itself; it only stores the event in the
  * TriggerEventCacheManager for later routing.
  */
@@ -29,10 +31,17 @@
 	private TriggerableService defaultTriggerableService;
 	protected Logger logger = LogManager.getLogger(getClass());
 	private TriggerEventCacheManager triggerEventCacheManager;
+	/**
+	 * When true, a failure routing one event of a TriggerAware is logged and the remaining
+	 * events are still routed; when false (the default) the first failure is thrown.
+	 */
+	private boolean continueOnFailure = false;
 	
 	/**
 	 * Process (with synchronization) all TriggerEvent objects and then 
-	 * clear from the TriggerAware object
+	 * clear from the TriggerAware object.
+	 * If continueOnFailure is set, an event whose routing fails is logged and
+	 * reported through a false return instead of aborting the remaining events.
 	 */
 	@Override
 	public boolean processTriggerAware(final TriggerAware triggerAware) throws ServiceException{
@@ -46,19 +55,27 @@
 				final Set triggerEvents = triggerAware.getTriggerEvents();
 				final Iterator itr = (triggerEvents != null ) ? triggerEvents.iterator() : null;
 				while (itr != null && itr.hasNext()) {
-					// A ServiceException or runtime exception here skips clearTriggerEvents,
-					// leaving every event, including those already routed, still on the object.
-					if (!processTriggerEvent((TriggerEvent)itr.next())) {
+					final TriggerEvent triggerEvent = (TriggerEvent)itr.next();
+					// Without continueOnFailure, a ServiceException or runtime exception here skips
+					// clearTriggerEvents, leaving every event, including those already routed, still
+					// on the object. With it, only an InvalidConfigurationException does that; other
+					// failures are logged, the event counts as not routed and the loop goes on.
+					final boolean routed = continueOnFailure
+						? processTriggerEventContinuingOnFailure(triggerEvent)
+						: processTriggerEvent(triggerEvent);
+					if (!routed) {
 						allRouted = false;
 					}
 				}
-				// Runs even for a null or empty event set, and then allRouted stays true.
+				// Runs even for a null or empty event set, and then allRouted stays true. With
+				// continueOnFailure it also runs after logged failures, so failed events are cleared too.
 				triggerAware.clearTriggerEvents();
 			}			
 		} else {
 			logger.warn("Null TriggerAware object, ignoring");
 		}
-		// False comes back for a null TriggerAware or when some event reports it was not routed.
+		// False comes back for a null TriggerAware or when some event reports it was not routed,
+		// which with continueOnFailure includes every event whose routing failed.
 		return allRouted;
 	}
 	public Map getTriggerableServices() {
@@ -70,6 +87,12 @@
 	public void afterPropertiesSet() {
 		if (triggerableServices == null) 
 			throw new InvalidConfigurationException("Map of TriggerableService's must be set on " + getClass().getName());
+	}
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -84,6 +107,24 @@
 		if (logger.isDebugEnabled()) logger.debug("Executing " + service.getClass().getName() + " for TriggerEvent" + triggerEvent);
 		service.trigger(triggerEvent);
 		return true;
+	}
+	/**
+	 * Routes one event of a TriggerAware when continueOnFailure is set. A ServiceException or
+	 * runtime exception is logged and reported as false so the caller can go on with the
+	 * remaining events; an InvalidConfigurationException still propagates, because it points to
+	 * a broken router setup rather than to a single bad event.
+	 */
+	protected boolean processTriggerEventContinuingOnFailure(TriggerEvent triggerEvent) {
+		try {
+			return processTriggerEvent(triggerEvent);
+		} catch (InvalidConfigurationException e) {
+			throw e;
+		} catch (ServiceException e) {
+			logger.error("Unable to route TriggerEvent " + triggerEvent + ", continuing with remaining events", e);
+		} catch (RuntimeException e) {
+			logger.error("Unexpected failure routing TriggerEvent " + triggerEvent + ", continuing with remaining events", e);
+		}
+		return false;
 	}
 	protected TriggerableService getTriggerableService(TriggerEvent triggerEvent) {
 		// The lookup key is the destination type of the event's TriggerIdentity; a missing key or
